The BidMachine config says almost nothing in the debug log. Registration logs only that it happened. Start-up and the four version queries log nothing. If the adapter cannot be obtained or throws, for example because the BidMachine SDK is absent or mismatched, nothing records which query failed or why. The log also never shows the versions reported next to the minimum version this integration registers.

Each of these steps should leave a readable trace: registration details, the start-up call and its inputs, every version value returned, and any failure with its cause.

Behaviour, results and exceptions must stay exactly as they are.

This class is a thin front for the BidMachine network. `initialize` registers a bean with the shared advertiser configuration. `init` and the four version getters each fetch `BidMachineInitAdapter` through `BaseInit.getInstance` and pass the call straight on. The only logging is two `writeD` lines. One in `addAdapter` says "add adapter". One in `initialize` says "init config". Neither records what was actually registered. `init` and the getters are silent.

That silence matters most where things go wrong. This class registers `io.bidmachine.BidMachine` as the class to check for and `3.1.1` as the minimum supported version. So the situations worth diagnosing are a missing SDK, an SDK whose classes do not link, or a version that does not fit. In each of these, `BaseInit.getInstance(BidMachineInitAdapter.class)` or the delegated call will most likely throw an unchecked error. It propagates out of this class with no entry under this TAG, and nothing says whether it happened during `init`, `getCurrentVersion` or one of the adapter version queries. When a version query succeeds, the value it returns is never logged either. Comparing "what the SDK says" against "what we claim to support" therefore needs a debugger instead of a log.

What I want is a trace at each of the places this class acts, and no change in behaviour. Registration should log the display name, the minimum version and the check package alongside the existing key. `init` should log that it is starting, the media id and app id it received, and whether a listener was passed. It should log again once the call to the adapter has returned. A null listener is a plausible caller mistake, and it would otherwise only surface later as a null dereference somewhere in the adapter. Each getter should log the value it is about to return. `getCurrentVersion` should log it next to `MINI_SUPPORT_TO_VERSION`, so the installed version and the floor appear on one line.

For failures, I wrap each delegation in `try`/`catch (Throwable)`. I log the action name, the throwable's class and its message, then rethrow the same throwable. Java's precise rethrow lets a method without a `throws` clause rethrow an effectively-final caught `Throwable`, because the try body throws no checked exceptions. The bodies only call `getInstance` and the adapter methods, which these signatures already call without a throws clause. Callers therefore see exactly the exception they see today, with the same type and the same stack trace. The log just gains a line saying which BidMachine step produced it. Catching `Throwable` rather than `Exception` is deliberate: the likeliest failure for a missing SDK is `NoClassDefFoundError`, which is an `Error`.

I considered one generic helper that takes the action as a lambda and runs it with logging. That would remove the repetition across the four getters. It needs `java.util.function.Supplier` or a new interface, though, and on older Android targets a lambda-based helper is an extra dependency on desugaring that this small class does not otherwise need. Four short explicit try blocks read plainly, match the existing one-method-per-query layout, and keep each log message tied to its getter. The one thing I do factor out is a small private static method that formats and writes the failure line, so all five failure messages share the same shape.

I only use `LogUtilsBridge.writeD`, because that is the logging call this class already makes. I am not assuming any other level exists on the bridge. All messages keep the existing prefix style of `ADVERTISERS + " ..."` under `TAG`, so a filter on the tag or on "bidmachine" picks them all up. Nothing in the returned values changes. If the adapter returns null, string concatenation writes "null" in the log and the method still returns null. No constant, method name or signature changes, so code that builds `new BidMachineConfig()` inside an array of configs, and the adapter that reads `BidMachineConfig.ADVERTISERS`, behave as before.

Two examples. Take `init("m1", "a1", listener)` where the adapter succeeds. Today the log gains nothing from this class. Afterwards it shows "bidmachine init start, mediaId=m1, appId=a1, listener=set" and then "bidmachine init dispatched". The adapter itself still receives `m1`, `a1` and the same listener. Now take `getCurrentVersion()` when the SDK is missing and the adapter lookup throws `NoClassDefFoundError` with message `io/bidmachine/BidMachine`. Today the error escapes with no entry from this class. Afterwards the log shows "bidmachine getCurrentVersion failed: java.lang.NoClassDefFoundError: io/bidmachine/BidMachine" and the same error is rethrown. If the SDK is present and reports, say, 3.1.1, the new line reads "bidmachine current version 3.1.1, mini support version 3.1.1".

The comment in `init` about fetching the adapter from `BaseInit.getInstance` on each call stays true, since every path still does that. The comment on `MINI_SUPPORT_TO_VERSION` also stays accurate. I do not touch `addAdapter`, which already logs.

A test should pin two things. First, each getter returns exactly what the adapter returns. Second, when the adapter throws, the same throwable instance reaches the caller and is not wrapped. For `init`, a test should check that the arguments reach the adapter unchanged, including a null listener. Checking log content is secondary. If the test harness can capture `LogUtilsBridge` output, it should assert that one failure line containing the action name is written before the rethrow.

@@ -48,7 +48,8 @@
 
     @Override
     public void initialize() {
-        LogUtilsBridge.writeD(TAG, ADVERTISERS + " init config");
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " init config, name=" + ADVERTISERS_NAME
+                + ", mini support version=" + MINI_SUPPORT_TO_VERSION + ", check package=" + CHECK_PACKAGE);
         AdvertisersConfigBridge.addOriginalInitConfigBeanList(new OriginalInitConfigBeanBridge.Builder().
                 setSdkConfigClass(BidMachineConfig.class).
                 setAdvertisers(ADVERTISERS).
@@ -65,27 +66,76 @@
     public void init(String mediaId, String appId, AdvertisersInitListener advertisersInitListener) {
         // Each call fetches the adapter again from BaseInit.getInstance instead of holding it in a
         // field.
-        BaseInit.getInstance(BidMachineInitAdapter.class).init(mediaId, appId, advertisersInitListener);
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " init start, mediaId=" + mediaId + ", appId=" + appId
+                + ", listener=" + (advertisersInitListener == null ? "null" : "set"));
+        try {
+            BaseInit.getInstance(BidMachineInitAdapter.class).init(mediaId, appId, advertisersInitListener);
+        } catch (Throwable throwable) {
+            logFailure("init", throwable);
+            throw throwable;
+        }
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " init dispatched");
     }
 
     @Override
     public String getCurrentVersion() {
-        return BaseInit.getInstance(BidMachineInitAdapter.class).getCurrentVersion();
+        String version;
+        try {
+            version = BaseInit.getInstance(BidMachineInitAdapter.class).getCurrentVersion();
+        } catch (Throwable throwable) {
+            logFailure("getCurrentVersion", throwable);
+            throw throwable;
+        }
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " current version " + version
+                + ", mini support version " + MINI_SUPPORT_TO_VERSION);
+        return version;
     }
 
     @Override
     public String getMaxAdapterVersion() {
-        return BaseInit.getInstance(BidMachineInitAdapter.class).getMaxAdapterVersion();
+        String version;
+        try {
+            version = BaseInit.getInstance(BidMachineInitAdapter.class).getMaxAdapterVersion();
+        } catch (Throwable throwable) {
+            logFailure("getMaxAdapterVersion", throwable);
+            throw throwable;
+        }
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " max adapter version " + version);
+        return version;
     }
 
     @Override
     public String getTpnAdapterVersion() {
-        return BaseInit.getInstance(BidMachineInitAdapter.class).getTpnAdapterVersion();
+        String version;
+        try {
+            version = BaseInit.getInstance(BidMachineInitAdapter.class).getTpnAdapterVersion();
+        } catch (Throwable throwable) {
+            logFailure("getTpnAdapterVersion", throwable);
+            throw throwable;
+        }
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " tpn adapter version " + version);
+        return version;
     }
 
     @Override
     public String getSsAdapterVersion() {
-        return BaseInit.getInstance(BidMachineInitAdapter.class).getSsAdapterVersion();
+        String version;
+        try {
+            version = BaseInit.getInstance(BidMachineInitAdapter.class).getSsAdapterVersion();
+        } catch (Throwable throwable) {
+            logFailure("getSsAdapterVersion", throwable);
+            throw throwable;
+        }
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " ss adapter version " + version);
+        return version;
+    }
+
+    /**
+     * Logs a failed call to the adapter; the caller rethrows the same throwable unchanged.
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " " + action + " failed: "
+                + throwable.getClass().getName() + ": " + throwable.getMessage());
     }
 
 }
